A photo taken with the phone held upright can reach the listener lying on its side. The compressed JPEG it receives carries neither the orientation the camera recorded nor pixels turned to match. Photos attached to tickets and assets should appear the way they were taken, including mirrored ones. Photos that record no orientation, or whose orientation cannot be read, should still be delivered as they are today.

Many cameras do not turn the sensor data when the phone is held upright. They store the pixels in sensor order and record the needed rotation in the EXIF orientation tag. The present code takes bmp, compresses it to JPEG at quality 50 and writes the bytes to compressedImageFile. A Bitmap holds pixels only, and Bitmap.compress writes no orientation tag. The instruction to rotate therefore exists only in filePhoto, and filePhoto is deleted just before the listener is called. Nothing downstream can recover it.

I want to turn the pixels themselves before they are compressed. The alternative is to copy the orientation tag into the new JPEG, which costs less memory. However, it only helps if every later viewer honours the tag, and I cannot assume that of whatever displays these images. Upright pixels need no cooperation from anyone. The ticket sheets and asset dialogs call showFileChooser with their own callback, so correcting the image here serves all of them without touching any. I use the platform's ExifInterface, because it adds no dependency.

Take a capture stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the output is a 4000 by 3000 JPEG without a tag, so the scene lies on its side. With the change, the matrix rotates by 90 degrees and the output is an upright 3000 by 4000 JPEG. For the same capture with ORIENTATION_NORMAL, the helper returns the bitmap it was given, so the same pixels go into the same compress call as now. The file name, the quality and the arguments to onFileSelected follow the same rules in both cases.

The tag has eight defined orientations, and four of them involve mirroring, which some front cameras may use. I handle those too, since each needs only a scale of -1 on one axis, on its own or after a rotation. An absent tag falls back to ORIENTATION_NORMAL, and so does an IOException while reading it: a sideways photo is better than none. An undefined or unknown value lands in the else branch and leaves the image alone. The cost is memory, because the source and the turned bitmap exist together for a moment. I recycle the source as soon as the turned copy exists, before the JPEG buffer is filled. A very large capture on a weak device still deserves a manual check.

The tag has to be read while filePhoto still exists, so the helper runs ahead of the compression and the delete call stays where it is. A test should use a small, non-square image with a distinct colour in each corner, saved once per orientation value. It should check the output's width, height and corner colours, allowing some tolerance for JPEG loss. One more case without any tag should confirm that the dimensions and corners stay put.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileChooser(private val context: Context, fragment: Fragment,
                   private val isFromBranding: Boolean = false) {
@@ -114,13 +117,50 @@
                 callBack.onFileSelected(false, "", "")
             return
         }
+        val uprightBmp = filePhoto?.let { applyExifOrientation(bmp, it) } ?: bmp
         val bos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+        uprightBmp.compress(Bitmap.CompressFormat.JPEG, 50, bos)
         val fos = FileOutputStream(compressedImageFile)
         fos.write(bos.toByteArray())
         fos.close()
         filePhoto?.delete()
         callBack.onFileSelected(true, compressedImageFile.absolutePath, compressedImageFile.name)
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the photo's EXIF orientation asks, because the re-encoded
+     * JPEG does not carry that tag. The bitmap passed in is recycled when a turned copy is returned.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, photo: File): Bitmap {
+        val orientation = try {
+            ExifInterface(photo.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
     }
 
     /**
